The video page always registers the accelerometer-driven auto-fullscreen listener, so every caller gets a player that can change to fullscreen because the phone was moved. That is unwelcome for portrait clips, or for videos watched beside instructions, and a caller has no way to turn it off.

Let callers opt out for a single launch with a boolean extra named manualFullscreen. When it is true, device movement must not drive fullscreen and the page should not listen to the accelerometer at all. When it is absent or false, everything stays as it is today, including cleanup on destroy.

Today initView fetches the sensor manager, creates a Jzvd.JZAutoFullscreenListener and registers it for the accelerometer at SENSOR_DELAY_NORMAL. Nothing stands in front of that registration, so the behaviour is fixed for every launch. The only inputs the page takes are the two autowired fields, title and url, and neither says anything about fullscreen. A caller that knows its clip is portrait, or that the viewer will be handling the phone while watching, cannot express that.

The choice belongs to whoever opens the page, because only the caller knows what kind of video it is sending. The page already receives its inputs as autowired extras, so a third one fits how it is used. A static switch would be the wrong shape: the existing SAVE_PROGRESS assignment shows what that means, since its own comment warns that it applies to every Jzvd player in the process. An extra lasts for one launch and leaves other players alone.

I want the flag to be phrased so that false means today's behaviour. A boolean field starts out false in Java, and a missing boolean extra most naturally reads as false too, so manualFullscreen needs no special default to keep existing launches unchanged. A positively named flag such as one enabling auto-fullscreen would have to start as true, and I would then depend on the injector preserving the field's initial value when the extra is missing. The field also has to be non-private like title and url, because the router's generated code assigns it directly.

When the flag is true, I prefer not registering at all over registering and ignoring the readings. The library's listener is the thing that reacts to movement, so without a registration there is nothing to filter, and the accelerometer is not kept delivering events to a page that does not want them. It also means no wrapper around the library class, whose internal handling of the readings I would rather not duplicate.

Skipping registration has a consequence in onDestroy, which calls sensorManager.unregisterListener without any condition. With the flag set, sensorManager would never be assigned and that call would throw a NullPointerException as the page closes, before Jzvd.releaseAllVideos runs. So the teardown has to recognise that there may be no listener. I check sensorEventListener itself rather than the flag, since the question at that point is whether something was registered. Both fields are set together, so a non-null listener implies a non-null manager. Registration and its counterpart then sit side by side in two small private methods, and the order in onDestroy stays the same: sensor first, then the players.

Take a launch with a title, a url and manualFullscreen set to true. Under the present lines the extra has no effect: the listener is created, registered and later unregistered. Under the new ones initView skips registration, both sensor fields remain null, and onDestroy goes straight on to releasing the players. Take the same launch without the extra: the flag is false, the accelerometer is registered with the same listener type and the same rate, and it is unregistered on destroy just as now.

One thing still has to be checked: the flag is read in initView, so injection must have happened by then. The base activity probably injects before it calls the init methods, but title and url do not prove it for initView, since neither is read there. The header comment and the comment in onDestroy also need correcting, because both describe the sensor listener as always present. There is a test that obtains VideoPlayerActivity by its class, and neither the class name nor the existing extras change, so it is unaffected.

Tests should pin down both sides of the switch. With manualFullscreen true, no accelerometer listener is registered and destroying the activity completes without an exception. With it false or missing, exactly one listener is registered after initView and none is left after destroy. The missing case deserves its own test, because it is what every existing launch relies on.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a URL with the Jzvd player, under a title bar showing the title extra.
- * initView registers an accelerometer listener from the player library and switches the page to
- * its content state. initData starts playback. The pause and resume callbacks pause and continue
- * the player, and onDestroy releases it and unregisters the sensor listener.
+ * initView registers an accelerometer listener from the player library, unless the
+ * manualFullscreen extra is true, and switches the page to its content state. initData starts
+ * playback. The pause and resume callbacks pause and continue the player, and onDestroy releases
+ * it and unregisters the sensor listener if there is one.
  */
 package com.norvatro.appsign.common.mvp.view;
 
@@ -36,6 +37,10 @@
     String title;
     @Autowired
     String url;
+    // Optional extra: true keeps device movement from driving fullscreen. Left out, it is false
+    // and the library's auto-fullscreen listener is active.
+    @Autowired
+    boolean manualFullscreen;
 
     @Override
     protected String getTitleText() {
@@ -72,12 +77,9 @@
 
     @Override
     public void initView() {
-        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorEventListener = new Jzvd.JZAutoFullscreenListener();
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Accelerometer readings go to the library's auto-fullscreen listener at the normal sensor
-        // rate until onDestroy unregisters it.
-        sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        if (!manualFullscreen) {
+            registerAutoFullscreen();
+        }
         // SAVE_PROGRESS is a static Jzvd field, so turning it off applies to every Jzvd player in
         // the process, not just this one.
         Jzvd.SAVE_PROGRESS = false;
@@ -92,9 +94,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Uses the manager and listener set in initView, so initView must have run before the
-        // activity is destroyed.
-        sensorManager.unregisterListener(sensorEventListener);
+        unregisterAutoFullscreen();
         // Releases every Jzvd player, not only this activity's.
         Jzvd.releaseAllVideos();
     }
@@ -104,4 +104,22 @@
         super.onPause();
         Jzvd.goOnPlayOnPause();
     }
+
+    private void registerAutoFullscreen() {
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        sensorEventListener = new Jzvd.JZAutoFullscreenListener();
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Accelerometer readings go to the library's auto-fullscreen listener at the normal sensor
+        // rate until onDestroy unregisters it.
+        sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterAutoFullscreen() {
+        // The listener only exists when registerAutoFullscreen has run, which manualFullscreen
+        // prevents.
+        if (sensorEventListener != null) {
+            sensorManager.unregisterListener(sensorEventListener);
+            sensorEventListener = null;
+        }
+    }
 }
